When the options screen is closed without saving and a credential is still empty, the menu screen shows a prompt that always reads "All credentials are not set. Do you want to set now?". The text is the same whether only the username is missing, only the password, or both, so the user has to open the options and guess what is wrong. The prompt should say which credential is empty: the username, the password, or both. Its wording should follow the stored values each time it appears, not only the first time. The decision to show the prompt stays the same.

Today the menu screen starts the options screen with request code 101. When that screen comes back with `RESULT_CANCELED`, `onActivityResult` reads "username" and "password" from the private preferences. If either string is empty it calls `showDialog(101)`. `onCreateDialog` builds that dialog with a fixed title, "Empty Credential", and a fixed message, "All credentials are not set. Do you want to set now?". The Yes, No and cancel listeners are attached there.

The weakness is that the check knows exactly which field is empty, but the dialog throws that away. The condition is an OR of two independent tests. So the prompt appears with identical wording in three different states: username empty, password empty, or both empty. The message also claims that "all" credentials are missing, which is simply wrong when only one of them is.

There is a second reason the fix is not just a different string in `onCreateDialog`. Dialogs managed through `showDialog` are created once per id and then reused for the life of the activity. `onCreateDialog` runs only the first time id 101 is shown. If I compute a specific message there, it is frozen at whatever was true on that first showing. Suppose the user fills in the username, cancels the options screen again, and the prompt reappears. It would still complain about the username. The platform's hook for refreshing a reused managed dialog is `onPrepareDialog`, which runs before every show. That is where the message has to be set.

I considered calling `removeDialog(101)` before each `showDialog(101)` so that `onCreateDialog` always builds a fresh one. It would work, but it discards and rebuilds the whole dialog and its three listener objects just to change one line of text. It also spreads the refresh logic into `onActivityResult` instead of keeping it with the dialog. `onPrepareDialog` is the natural counterpart to the `onCreateDialog` the class already overrides, so I am using it.

The message needs a single source of truth, so I am adding a small builder that reads both preferences and picks the wording. Both empty gives "Username and password are not set. Do you want to set them now?". Only the username empty gives "Username is not set. Do you want to set it now?". Only the password empty gives "Password is not set. Do you want to set it now?". Both `onCreateDialog` and `onPrepareDialog` call this builder. The empty test itself moves into two tiny helpers, one per field, and `onActivityResult` uses the same helpers. That way the condition that decides whether to prompt and the text that explains why cannot drift apart.

There is one edge case where neither field is empty but the dialog is still built: restoring a managed dialog after the activity is recreated. In that case `onCreateDialog` runs again, and I believe `onPrepareDialog` is probably not called on that restore path. If the user had meanwhile filled in both values, the builder would find nothing missing. For that case it falls back to the current general wording, so the dialog never ends up with an empty message. `preferences` is assigned in `onCreate`, and dialog restoration happens after `onCreate` returns, so the builder has its preferences object by then.

The number 101 plays two roles: the request code for the options screen and the id of the managed dialog. It now appears in `onClick`, `onCreateDialog`, the new `onPrepareDialog` and `onActivityResult`. The two preference key strings also appear as bare literals. I am giving them named constants, `REQUEST_OPTIONS`, `DIALOG_EMPTY_CREDENTIAL`, `PREF_USERNAME` and `PREF_PASSWORD`, with the same values as today. The request code, the dialog id and the stored keys therefore do not change, and nothing that reads these preferences elsewhere is affected.

`onPrepareDialog` casts its `Dialog` to `AlertDialog`. That cast is safe because id 101 is only ever produced by the `AlertDialog.Builder` in `onCreateDialog`. `AlertDialog.setMessage` works on a dialog that was created with a message, and this one always is. Any other id simply falls through the switch, mirroring how `onCreateDialog` treats unknown ids. I call `super.onPrepareDialog` first to keep the platform's behaviour for managed dialogs.

Two worked examples. First, the stored username is "user1", the password is "", and the options screen is cancelled. Today the OR condition is true, the dialog shows, and it reads "All credentials are not set. Do you want to set now?". With the new lines the condition is still true, `onPrepareDialog` runs, and the dialog reads "Password is not set. Do you want to set it now?". Second, the user then opens the options again, clears the username, sets a password, and cancels. Today the same cached text appears. With the new lines the reused dialog is refreshed and reads "Username is not set. Do you want to set it now?". If both are "", it reads "Username and password are not set. Do you want to set them now?".

Other behaviour stays as it is. The `RESULT_OK` branch still tells the parent through `onSettingsChanged`. The title, icon, button labels and the three listeners on the dialog keep their current values. `notifyCredentialPromptClosed`, which the No listener calls, keeps its signature. The comments need adjusting too. The class header says only that a dialog asks whether to set credentials, and the comment in `onActivityResult` refers to "dialog 101". I am rewording both so they describe the per-field message and the named constants. The comment in `onClick` about request code 101 also changes to mention the constant.

A test should pin the three message variants. It would seed the preferences with each combination of empty and non-empty username and password, deliver `onActivityResult(101, RESULT_CANCELED, null)`, and check the text of the shown dialog. It should also cover reuse: show the prompt once with the password empty, dismiss it, change the preferences so that only the username is empty, deliver the cancelled result again, and assert that the message changed. Finally, with both fields set, the cancelled result must show no dialog, and `RESULT_OK` must still reach `onSettingsChanged` regardless of the preferences.

@@ -2,7 +2,8 @@
  * Menu screen that runs inside a RootActivity. Its buttons open the options, invite, other-apps
  * and help screens, and Back is handed to the parent's goBack. When the options screen returns
  * RESULT_OK the parent is told that settings changed. When that screen is cancelled while the
- * stored username or password is still empty, a dialog asks whether to set credentials now.
+ * stored username or password is still empty, a dialog names the empty credential or credentials
+ * and asks whether to set them now. Its message is refreshed every time it is shown.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -20,6 +21,13 @@
 
 public class MoreActivity extends Activity {
 	
+	// Request code used when starting the options screen.
+	private static final int REQUEST_OPTIONS = 101;
+	// Id of the managed dialog that prompts for missing credentials.
+	private static final int DIALOG_EMPTY_CREDENTIAL = 101;
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+	
 	private SharedPreferences preferences;
 	
 	/**
@@ -28,6 +36,34 @@
 	 */
 	static void notifyCredentialPromptClosed(MoreActivity activity) {
 		((RootActivity) activity.getParent()).onCredentialPromptClosed();
+	}
+	
+	private boolean isUsernameMissing() {
+		return preferences.getString(PREF_USERNAME, "").length() == 0;
+	}
+	
+	private boolean isPasswordMissing() {
+		return preferences.getString(PREF_PASSWORD, "").length() == 0;
+	}
+	
+	/**
+	 * Builds the text of the credential prompt from the stored values, naming whichever field is
+	 * still empty. Falls back to the general wording when neither is empty, which can happen when
+	 * a restored dialog is rebuilt after the user has filled both in.
+	 */
+	private String buildCredentialPromptMessage() {
+		boolean usernameMissing = isUsernameMissing();
+		boolean passwordMissing = isPasswordMissing();
+		if (usernameMissing && passwordMissing) {
+			return "Username and password are not set. Do you want to set them now?";
+		}
+		else if (usernameMissing) {
+			return "Username is not set. Do you want to set it now?";
+		}
+		else if (passwordMissing) {
+			return "Password is not set. Do you want to set it now?";
+		}
+		return "All credentials are not set. Do you want to set now?";
 	}
 	
 	@Override
@@ -57,9 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
-			// Request code 101 is the one onActivityResult checks before prompting for
+			// REQUEST_OPTIONS is the request code onActivityResult checks before prompting for
 			// credentials.
-			startActivityForResult(new Intent(this, Options.class), 101);
+			startActivityForResult(new Intent(this, Options.class), REQUEST_OPTIONS);
 			break;
 		case R.id.button3:
 			startActivity(new Intent(this, InviteFriendsActivity.class));
@@ -77,16 +113,28 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-			// When all the credentials are not set
-			case 101:
+			// When the username, the password or both are not set
+			case DIALOG_EMPTY_CREDENTIAL:
 				dialog = new AlertDialog.Builder(this).setTitle("Empty Credential").setIcon(R.drawable.icon)
-						.setMessage("All credentials are not set. Do you want to set now?")
+						.setMessage(buildCredentialPromptMessage())
 						.setPositiveButton("Yes", new EmptyCredentialYesListener(this))
 						.setNegativeButton("No", new EmptyCredentialNoListener(this))
 						.setOnCancelListener(new EmptyCredentialCancelListener(this)).create();
 				break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			// The dialog is created once and reused, so its message is refreshed before every
+			// show to match the credentials stored now.
+			case DIALOG_EMPTY_CREDENTIAL:
+				((AlertDialog) dialog).setMessage(buildCredentialPromptMessage());
+				break;
+		}
 	}
 	
 	@Override
@@ -97,12 +145,11 @@
 		}
 		else if (resultCode == Activity.RESULT_CANCELED) {
 			switch (requestCode) {
-				case 101:
+				case REQUEST_OPTIONS:
 					// getString defaults to "", so a missing key counts as empty, and either field
-					// being empty is enough to show dialog 101.
-					if (preferences.getString("username", "").length() == 0
-							|| preferences.getString("password", "").length() == 0) {
-						showDialog(101);
+					// being empty is enough to show the credential prompt.
+					if (isUsernameMissing() || isPasswordMissing()) {
+						showDialog(DIALOG_EMPTY_CREDENTIAL);
 					}
 					break;
 			}
